Each saved brand row shows at most three products, but binding it reports a product impression for every item in its first card, however many there are. A row without products still sends an impression event with nothing in it. Product impressions should cover only the products the row actually displays, and a row with none should send no product impression event, so that impression counts can be trusted.

trackImpressions clears impressionItems, turns every Showpiece in the list it receives into a UserActionEntity, and sends the whole batch as one UserImpression. bind hands it the complete itemsList of the first card. Nothing between those two points considers how many products the row can draw. The row has three product slots, which I should confirm against the code in bind that fills them, so a longer list produces impressions for products that nobody has seen. The opposite case is also wrong: a null or empty list leaves the buffer empty, and the event is still sent with no items.

Take a first card with five items whose refId values are a, b, c, d and e. Today the event carries five entities, and d and e count as seen although the row has no place for them. With the limit in place the event carries a, b and c only. For a card with no items, or for a drop without a first card, the current code sends one event with zero impression items, whereas the new code returns before it reaches Analytics. A card with two items reports both of them before and after, in the same order and with the same fields.

I put the limit inside trackImpressions rather than at the call in bind. The function then guarantees on its own that it reports only displayed products, and bind can keep passing the list it already has. take(3) suits this because it accepts shorter lists without any extra check and keeps the order. The number gets a named constant, since a bare 3 in an analytics method would not tell a reader that it has to follow the layout. If the row ever gains or loses a slot, that constant has to change with it, and its comment says so.

The order of the steps matters for recycled holders. The buffer is still cleared before anything else, so a holder that showed three products and is then bound to an empty drop ends up with an empty buffer and returns early, instead of resending the previous products. The emptiness check comes after the loop and looks at the buffer itself, so it covers the null list and the empty list together. The check sits inside the existing try, and returning from there is fine because the function returns nothing.

The visible consequence is that the number of reported product impressions drops for cards with more than three items, and empty events disappear. Anyone who compares figures over time should know this. The event format itself does not change, and rebinding a row still reports its products again. A test should pin down null, zero, two, three and five items, and also a holder that is bound first to a full drop and then to an empty one.

@@ -55,13 +55,16 @@
         ViewTracker.tagViewHolder(itemView, this)
     }
 
+    /**
+     * Reports the products this row displays. The list may hold more items than the row has slots;
+     * a null or empty list sends no event.
+     */
     private fun trackImpressions(list: List<Showpiece>?) {
         try {
             // Clearing first keeps items from a previously bound drop out of this batch.
             impressionItems.clear()
-            // A null list adds nothing, yet an impression event with an empty item list is still
-            // sent below.
-            list?.forEach {
+            // Items past the last slot are never drawn, so they must not count as seen.
+            list?.take(PRODUCT_SLOT_COUNT)?.forEach {
                 impressionItems.add(
                     UserActionEntity.newBuilder()
                         .setEntityId(it.refId)
@@ -69,6 +72,10 @@
                         .setViewType(DisplayLocation.DL_NFBGC.name)
                         .build()
                 )
+            }
+            // A row without products has no impression to report.
+            if (impressionItems.isEmpty()) {
+                return
             }
             // All items go out as one event; any exception from building or sending it is
             // swallowed so binding never fails on analytics.
@@ -297,7 +304,16 @@
             }
         })
 
-        // Runs on every bind, so rebinding the same row reports its items again.
+        // Runs on every bind, so rebinding the same row reports its displayed items again. The
+        // full list goes in; trackImpressions drops the items that have no slot.
         trackImpressions(drop.cardGroup?.cardsList?.getOrNull(0)?.itemsList)
     }
+
+    private companion object {
+        /**
+         * Number of product slots in the row (ivProduct1 to ivProduct3). Keep it in step with the
+         * layout, because it limits which items are reported as impressions.
+         */
+        const val PRODUCT_SLOT_COUNT = 3
+    }
 }
